The segmented tab bar handles selection crudely. Every tap redraws every tab, even when only two of them change, and even when the tapped tab is already the chosen one. A handler is also rebuilt for every tab on every bind.

The caller can move the highlight, but it cannot ask which tab is chosen or which entry that tab holds.

Wanted:
- A tap on a new tab repaints only the tab that loses the highlight and the tab that gains it.
- A tap on the chosen tab repaints nothing but still notifies the listener.
- A stale tap is ignored.
- Callers can read back the chosen index and its entry.
- Setting the position from code behaves as it does today.

Today the adapter keeps the chosen index in choosePosition. In bindData it compares each bound position with that index. The chosen tab gets white text and a blue shape; the others get hint-coloured text and a white shape. The first and last tabs get the left- and right-rounded variants.

Selection changes happen in two places. The title click handler is a new anonymous View.OnClickListener created on every bind. It reads the position from the view's tag, writes it to choosePosition, calls notifyDataSetChanged, and then calls the listener with the view, the position and datas.get(positionNow). setChoosePosition also stores whatever it is given and calls notifyDataSetChanged.

The cost and the gaps both come from that design. A full rebind is far more than the change needs. Only two things change when the highlight moves: the old tab's colours and background, and the new tab's. The divider depends only on position against datas.size()-1, so it never depends on the selection. The same holds for the title text and for which rounded shape a tab uses.

A full rebind also runs when the chosen tab is tapped again, although nothing changes visually. Allocating a fresh click listener per bind is waste too, since every instance behaves the same and gets the position from the tag anyway.

There is also no way to read the selection back. CustomTabView builds this adapter, registers a BaseRVAdapter.OnItemClickListner2 and calls setChoosePosition(position). It can therefore push a selection in, but anything that later wants the current tab or its entry has to track it separately.

My plan is to turn the handler into one final field, titleClick, which bindData attaches with setOnClickListener(titleClick). The tag stays as the carrier of the position, and the comment above setTag remains true. I also add a private changeChoosePosition(int). It refuses a position outside datas or equal to the current one and returns false in those cases. Otherwise it stores the new index and calls notifyItemChanged for the old index, if that was inside datas, and for the new one.

The click handler first checks that the tagged position still lies inside datas. A tag can go stale if the list shrinks before a rebind, and the old code would then have thrown from datas.get if a listener was set. The handler then calls changeChoosePosition and always calls the listener afterwards. That keeps today's promise that every tap reaches the listener, including a repeat tap on the chosen tab. It only drops the useless redraw.

For setChoosePosition I considered rejecting out-of-range values. I decided against it. A caller may set a position before the list is filled, or on purpose leave no tab lit, and both work today because the value is simply stored. So setChoosePosition tries changeChoosePosition first. If that refuses, it falls back to exactly the old behaviour: store the value as given and call notifyDataSetChanged. A real move inside the list gets the targeted refresh. An out-of-range value, or the already chosen position, still rebinds everything as before. A caller that uses setChoosePosition with the same index to force a redraw keeps working.

This relies on BaseRVAdapter being a RecyclerView adapter, so that notifyItemChanged is available next to notifyDataSetChanged. The package name and the existing notify call make that very likely, but it still has to be checked when compiling.

For reading back, getChoosePosition returns the stored index unchanged. That includes an out-of-range value, so callers see what they set. getChooseItem returns datas.get(choosePosition) when the index lies inside datas and null otherwise. Null is the honest answer when no tab is lit. I could have clamped the index to the list, but then the getter would disagree with what bindData paints, since bindData only highlights an exact match.

Example with three tabs and choosePosition at 0, tapping the third tab:
- Today, choosePosition becomes 2, all three items rebind, and the listener gets position 2 and its entry.
- Afterwards, choosePosition becomes 2 and only items 0 and 2 rebind. Item 0 paints shape_white_left_10 with hint text, and item 2 paints shape_change_blue_right_10 with white text. The listener gets the same arguments.

Tapping the third tab once more:
- Today, all three items rebind again and the listener fires.
- Afterwards, nothing rebinds and the listener fires with position 2.

Calling setChoosePosition(5) on that list stores 5 and rebinds all items both before and after. No tab is highlighted, getChoosePosition returns 5 and getChooseItem returns null.

Edge cases:
- With one tab, position 0 is both first and last. Any tap is a repeat, so no redraw happens, which is correct.
- If the old index is out of range, for instance after a setChoosePosition(5), a later tap notifies only the new item. No stale highlight exists to clear, because bindData only lights an exact match.
- If the list shrank without the adapter being notified, the targeted refresh can be off. That is equally true of any RecyclerView adapter, and callers are expected to notify after replacing data.

The class comment says a tap rebinds every item, so it has to be updated. The comments on setOnItemClickListner and on the tag stay accurate.

A test should pin down several things:
- A tap on a new tab rebinds exactly the old and new positions and calls the listener once.
- A tap on the chosen tab calls the listener without rebinding.
- A tap whose tag points past the end of datas is ignored.
- setChoosePosition with an in-range new index triggers item-level updates.
- setChoosePosition with an out-of-range or identical index still triggers a full change.
- getChooseItem returns null for an index outside datas.

@@ -2,8 +2,9 @@
  * Binds KeyValue entries as segmented tabs: each title shows the entry's name through nullToBar,
  * and a divider follows every tab but the last. The chosen tab gets white text on a blue
  * background; the others get hint-coloured text on white. The first and last tabs use left- and
- * right-rounded shapes, so the row reads as one rounded bar. Tapping a title stores its position
- * as choosePosition, rebinds every item, then calls the listener.
+ * right-rounded shapes, so the row reads as one rounded bar. Tapping a title that is not chosen
+ * yet stores its position as choosePosition and rebinds only the tab that loses the highlight and
+ * the tab that gains it; tapping any title then calls the listener.
  */
 package com.solvitec.hs.yzc.wigget.tabview;
 
@@ -27,6 +28,24 @@
      */
     private int choosePosition = 0;
     private OnItemClickListner2 click;
+    /**
+     * One listener shared by every title. It reads the tapped position from the view's tag,
+     * ignores a tag that no longer points into datas, moves the highlight if the tab is not
+     * chosen yet and then calls the listener, also when the chosen tab is tapped again.
+     */
+    private final View.OnClickListener titleClick = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            int positionNow = (Integer) view.getTag();
+            if(positionNow < 0 || positionNow >= datas.size()){
+                return;
+            }
+            changeChoosePosition(positionNow);
+            if(click != null){
+                click.onItemClickListner(view,positionNow,datas.get(positionNow));
+            }
+        }
+    };
 
     public TabViewAdapter(Context context, List<KeyValue> datas) {
         super(context, datas);
@@ -72,18 +91,7 @@
         // The click handler reads the position back from this tag, so it uses the position from
         // the latest bind.
         tv_tab_title.setTag(position);
-        tv_tab_title.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                int positionNow = (Integer) ((TextView) view).getTag();
-                choosePosition = positionNow;
-                // Rebinds all items so the old tab loses its highlight and the new one gains it.
-                notifyDataSetChanged();
-                if(click != null){
-                    click.onItemClickListner(view,positionNow,datas.get(positionNow));
-                }
-            }
-        });
+        tv_tab_title.setOnClickListener(titleClick);
 
     }
 
@@ -93,8 +101,48 @@
     }
 
     public void setChoosePosition(int choosePosition) {
-        this.choosePosition = choosePosition;
-        notifyDataSetChanged();
+        // Out-of-range values and the already chosen position keep the old behaviour: the value
+        // is stored as given and every item is rebound.
+        if(!changeChoosePosition(choosePosition)){
+            this.choosePosition = choosePosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the highlighted tab. It may lie outside datas if it was set that way or the list
+     * has since shrunk, in which case no tab is highlighted.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Entry of the highlighted tab, or null when choosePosition does not point into datas.
+     */
+    public KeyValue getChooseItem() {
+        if(choosePosition < 0 || choosePosition >= datas.size()){
+            return null;
+        }
+        return datas.get(choosePosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the tab that loses it and the tab that
+     * gains it. Does nothing and returns false when newPosition is outside datas or is already
+     * chosen.
+     */
+    private boolean changeChoosePosition(int newPosition) {
+        if(newPosition < 0 || newPosition >= datas.size() || newPosition == choosePosition){
+            return false;
+        }
+        int oldPosition = choosePosition;
+        choosePosition = newPosition;
+        if(oldPosition >= 0 && oldPosition < datas.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     /**
